Several screen names here are only prefixes: they end in an underscore and need a suffix joined after them before they are reported. Each caller does that joining by hand, and nothing stops a suffix from being glued onto a complete name, or an empty suffix being sent. Choosing a portfolio prefix by its number also takes hand-written branching in every caller. I want this class to complete a prefix safely, tell prefixes from complete names, and give the portfolio prefix for a number 1 to 6. Every existing value must stay exactly as it is.

Every member of GAScreen today is a public static final String. The header comment describes the class as having no methods and no state. It also says that values ending in an underscore leave room for a suffix, while the rest are complete names. The prefix values include newsCategorized ("News_Categorized_"), newsNewsContent ("News_NewsContent_"), hkConstituent ("HKStock_Index_"), asConstituent ("AShare_Index_"), and the portfolio set from recentSearchHK down to portfolioAS6. The only thing that marks them as prefixes is the trailing underscore in the literal. A caller joins the suffix with plain string concatenation, and nothing checks that the left side really is a prefix.

That causes two quiet failures. A caller can write dashboard + something and get "HomeSomething", a screen name that matches nothing in the reports. A caller can also join an empty suffix and report "News_Categorized_" on its own. Both are real screens in analytics and both are wrong. The portfolio numbering is described only in a comment: 1 to 5 for Hong Kong, 6 continuing for A-shares. So any code that starts from a portfolio number has to copy that mapping into its own switch or array.

The feature therefore has three small pieces, all static and all in this class. isPrefix(String) says whether a name ends in "_". withSuffix(String prefix, String suffix) returns prefix + suffix, but only when the prefix is a prefix and the suffix is non-empty, and throws IllegalArgumentException otherwise. portfolio(int) maps 1 to 5 onto portfolioHK1 to portfolioHK5 and 6 onto portfolioAS6, and throws IllegalArgumentException for any other number.

Adding methods does not touch the constants. Their values stay character for character, so every existing reference still compiles to the same inlined literal, and screen names already in the reports keep their meaning. The one difference for callers is that the new methods are real calls. Unlike the constants, they need the GAScreen class at run time. The header notes that the constants are copied into callers, so I extend it to say the class now also offers these static helpers. I keep the sentence about recompiling callers after a value changes, because it is still true.

I considered a typed wrapper, where a prefix would be its own small class with a complete(suffix) method. That would change the type of fields other code already uses as String, and would break every concatenation and every switch on these values. A static helper next to the strings fits the file, which is a flat bag of constants, and leaves old call sites alone. Callers can move to withSuffix one at a time.

For the check inside withSuffix I rely on the underscore convention itself rather than a hard-coded list of prefix fields. A list would have to be kept in step with the fields by hand, and the next prefix someone adds would be rejected until they remembered the list. The convention is already documented in the header and in the portfolio comment. Checking endsWith("_") follows it directly, and isPrefix exposes the same test to callers that only want to ask.

The convention has one visible weak spot. Some complete names contain underscores in the middle, such as "Quote_compInfo_compro" or "AF_LimitAlarm_Monitoring", but none of them end in one, so endsWith keeps them on the complete side. hkConstituent is both a prefix in its own right and the start of hkIndexLocal and its siblings. isPrefix("HKStock_Index_") is true, while isPrefix("HKStock_Index_Local") is false, which is what I want.

The examples show the difference. Today newsCategorized + "Market" gives "News_Categorized_Market", and withSuffix(newsCategorized, "Market") gives exactly the same string, so moving a caller over changes nothing in the reports. Today dashboard + "Market" quietly gives "HomeMarket". With withSuffix(dashboard, "Market"), "Home" does not end in an underscore, so the call throws IllegalArgumentException with the message "Not a screen name prefix: Home". The bug is then caught at the call instead of showing up as an odd row in the reports.

For the suffix I reject null and zero length. I do not trim or check for a leading underscore. The prefixes already end in one, so a suffix that starts with another would give a double underscore. That might be wrong, but nothing in this file says a screen name may not contain one, and I do not want to invent rules the reports may not share. Only the clearly broken cases throw: a missing suffix and a complete name used as a prefix. A null prefix fails isPrefix, because isPrefix guards against null, so the message reads "Not a screen name prefix: null".

portfolio(int) uses a switch over the literal numbers and returns the existing fields, not new strings, so there is a single source for each value. Some examples: portfolio(3) returns "Portfolio_HKPortfolio3_", portfolio(6) returns "Portfolio_APortfolio6_", portfolio(0) throws "No portfolio screen name for number 0", and portfolio(7) throws "No portfolio screen name for number 7". I leave recentSearchHK, watchListHK and their A-share partners out of the numbering, because the comment gives numbers only to the portfolios.

The field comments also need to point at the new way in. The portfolio block comment gets a sentence naming portfolio(int) and withSuffix. The hkConstituent comment gets a sentence saying the value is itself a prefix that withSuffix completes. newsCategorized, newsNewsContent and asConstituent get short doc comments, since they are prefixes with no comment today. None of these comments is made false by the change. They gain information, and their existing claims about prefix matches stay true.

The methods go where they belong. portfolio(int) sits right after portfolioAS6, next to the fields it returns. withSuffix and isPrefix go at the end of the class, after the price alert names, so the grouped constants stay together as they are now. No new import is needed, since IllegalArgumentException and String.endsWith come from java.lang. The existing @Keep import is untouched, and I do not mark the methods @Keep, because nothing suggests they are reached by reflection.

A test should pin down several things. withSuffix returns prefix + suffix for each prefix field, so no value drifts. It throws for a complete name such as dashboard or settings, for a null prefix, and for a null or empty suffix. isPrefix is true for every field ending in "_" and false for every other field. A reflective sweep over the declared String fields can check both sides at once. portfolio covers 1 to 6 by identity with the matching fields and throws at 0 and 7.

Last, I check that no behaviour changes for code that does not call the new methods. No field is renamed, retyped or revalued, and no annotation moves. The order of the constants and their group blank lines stay as they are, apart from the portfolio method inserted after portfolioAS6. Existing concatenation at call sites keeps producing the same strings as before. The only effect on the program is three new entry points.

@@ -2,8 +2,10 @@
  * Holds the screen names reported to Google Analytics as string constants, grouped by area: login
  * and settings, futures, news, calendar, Hong Kong stock lists, portfolios, A-share lists, quotes
  * and price alerts. Values ending in an underscore leave room for a suffix joined after them,
- * while the rest are complete names. The class has no methods and no state. Each value is a
- * compile-time constant copied into its callers, so a change here needs those callers recompiled.
+ * while the rest are complete names. The class has no state; its static methods join a suffix
+ * after such a prefix, tell prefixes from complete names and pick a portfolio prefix by number.
+ * Each value is a compile-time constant copied into its callers, so a change here needs those
+ * callers recompiled. The methods, unlike the constants, are called at run time.
  */
 package com.talrotia.library.android.util;
 
@@ -47,9 +49,15 @@
     public static final String newsCommentaryContent = "News_CommentaryContent";
 
     public static final String newsBookmark = "News_Bookmark";
+    /**
+     * A prefix ending in an underscore; complete it with withSuffix.
+     */
     public static final String newsCategorized = "News_Categorized_";
     public static final String newsFeatures = "News_Features";
     public static final String newsFeaturesContent = "News_FeaturesContent";
+    /**
+     * A prefix ending in an underscore; complete it with withSuffix.
+     */
     public static final String newsNewsContent = "News_NewsContent_";
     public static final String brokerBroker = "Broker_Broker";
     public static final String brokerStock = "Broker_Stock";
@@ -67,7 +75,8 @@
     public static final String hkForexUSD = "HKStock_Forex_USD";
     /**
      * "HKStock_Index_" begins the three HKStock_Index_ values above, so a prefix match on
-     * hkConstituent also matches them.
+     * hkConstituent also matches them. hkConstituent is itself a prefix that withSuffix
+     * completes.
      */
     public static final String hkConstituent = "HKStock_Index_";
     public static final String hkRankingStock = "HKStock_Ranking_Stock";
@@ -90,6 +99,7 @@
     /**
      * Portfolio names end in an underscore. The Hong Kong set numbers portfolios 1 to 5 and the
      * A-share set continues with 6, so the numbers stay distinct across both markets.
+     * portfolio(int) returns the prefix for a number, and withSuffix completes any of them.
      */
     public static final String recentSearchHK = "Portfolio_HKRecentSearch_";
     public static final String watchListHK = "Portfolio_HKWatchlist_";
@@ -101,6 +111,33 @@
     public static final String recentSearchAS = "Portfolio_ARecentSearch_";
     public static final String watchListAS = "Portfolio_AWatchlist_";
     public static final String portfolioAS6 = "Portfolio_APortfolio6_";
+
+    /**
+     * Returns the portfolio prefix for a portfolio number: 1 to 5 for the Hong Kong set and 6 for
+     * the A-share set.
+     *
+     * @param number the portfolio number, 1 to 6
+     * @return one of portfolioHK1 to portfolioHK5, or portfolioAS6
+     * @throws IllegalArgumentException if number is outside 1 to 6
+     */
+    public static String portfolio(int number) {
+        switch (number) {
+            case 1:
+                return portfolioHK1;
+            case 2:
+                return portfolioHK2;
+            case 3:
+                return portfolioHK3;
+            case 4:
+                return portfolioHK4;
+            case 5:
+                return portfolioHK5;
+            case 6:
+                return portfolioAS6;
+            default:
+                throw new IllegalArgumentException("No portfolio screen name for number " + number);
+        }
+    }
 
     public static final String asIndustry = "AShare_Industry_ADU";
     public static final String asEducation = "AShare_Education";
@@ -116,6 +153,9 @@
     public static final String asRankSZ = "AShare_Ranking_SZ";
     public static final String asRiskAlertSH = "AShare_RiskAlert_SH";
     public static final String asRiskAlertSZ = "AShare_RiskAlert_SZ";
+    /**
+     * A prefix ending in an underscore; complete it with withSuffix.
+     */
     public static final String asConstituent = "AShare_Index_";
     /**
      * The two Top20 names end in SH and SZ and share the start "AShare_Industry_" with asIndustry,
@@ -155,4 +195,34 @@
      */
     public static final String priceAlertMonitoring = "AF_LimitAlarm_Monitoring";
     public static final String priceAlertAlerted = "AF_LimitAlarm_Alerted";
+
+    /**
+     * Joins a suffix after one of the prefix names above, those ending in an underscore, and
+     * returns the complete screen name.
+     *
+     * @param prefix a screen name ending in "_", such as newsCategorized or portfolioHK1
+     * @param suffix the text to join after the prefix; must not be null or empty
+     * @return the prefix followed by the suffix
+     * @throws IllegalArgumentException if prefix does not end in "_", or suffix is null or empty
+     */
+    public static String withSuffix(String prefix, String suffix) {
+        if (!isPrefix(prefix)) {
+            throw new IllegalArgumentException("Not a screen name prefix: " + prefix);
+        }
+        if (suffix == null || suffix.length() == 0) {
+            throw new IllegalArgumentException("Empty suffix for screen name prefix: " + prefix);
+        }
+        return prefix + suffix;
+    }
+
+    /**
+     * Tells whether a screen name is a prefix that still needs a suffix, that is, whether it ends
+     * in an underscore.
+     *
+     * @param name a screen name, may be null
+     * @return true if name is not null and ends in "_"
+     */
+    public static boolean isPrefix(String name) {
+        return name != null && name.endsWith("_");
+    }
 }
